The raw-sample ack parser never checks that the number of block headers it finds matches the number of enabled axes. With a header missing, one axis silently swallows its neighbour's data and the next comes out empty, after earlier axes have already been delivered. With a stray extra header, a block is cut short, or parsing crashes outright once more than three headers appear. An ack whose headers don't line up with the enabled axes should be treated as damaged and go through the normal error and retry path, with no axis data delivered.

Today parseBlocks first counts the enabled axes into count, and the only use of that number is to reject a count of zero. It then scans the ack with the pattern bba0.{20}bba5 and stores each matched header's text into a three-slot String array, blocks, using a running index i. After that it cuts the ack into axis strings. X runs from 0 to wherever the text of blocks[1] occurs after position 1. Y runs from the current index to wherever blocks[2] occurs when X is on, or blocks[1] when it is off. Z takes whatever remains. Each piece goes to ProcessOneBlock, and the results reach onDataX, onDataY and onDataZ in turn.

Nothing compares the number of headers found with count, so the slicing only works when the two happen to agree. Take all three axes enabled, an ack of 300 characters, and headers at 0 and 120 only, because the Z header is damaged. blocks[2] stays null. X becomes [0,120) and is delivered. For Y, next is null, so end becomes the ack length and Y is [120,300): the Y data plus everything that should have been Z. It is decoded and delivered as Y. Z is then substring(300,300), the empty string. That probably makes ProcessOneBlock throw and ends in onError, but only after the subscriber has received an X and a corrupted Y.

The opposite case is worse. If a fourth match turns up, say a sequence inside the sample data that happens to fit the pattern, the loop writes blocks[3] and throws ArrayIndexOutOfBoundsException. That exception comes straight out of handle and never reaches onError, so the retry logic in BaseHandler is bypassed. With only X and Y enabled and an extra match at 60 among headers at 0, 60 and 120, nothing crashes. X becomes [0,60), Y becomes [60,120), and everything from 120 onwards is dropped without complaint, because Y is the last enabled axis and its end was taken from blocks[2].

So the root cause is that the header list is trusted without checking it against the axes the command asked for. The rule I want is simple: an ack must carry exactly one header per enabled axis. Anything else is damaged data and goes to reportError, the same path the short-ack check in handle already uses. The check belongs right after the scan and before any decoding, so no onData callback fires for an ack that is later rejected. That ordering is the behaviour change a subclass will notice. Today a missing header can produce onDataX and onDataY followed by an error. Afterwards the error comes alone.

Once the count has been checked, it makes more sense to remember where each header starts than what it says. The matcher already knows the offset, m.start(), and the current code throws it away and then searches for the same text again with indexOf. That re-search is what forces the -1 fallbacks and the careful starting positions (1 for X, index + 1 for Y). It also means a boundary is found by content, which could land somewhere else if the header text ever occurred earlier in the searched range. With offsets in hand, each boundary is just the start of the next header. I keep them in a java.util.List of Integer, because it grows without the fixed-size overflow that the String array has. That needs imports for ArrayList and List.

I considered a smaller fix: guard the array write with i < 3 and leave the rest alone. That would stop the crash but still slice a four-header ack wrongly, and it does nothing for the missing-header case, so I am not taking it. I also considered tolerating extra headers by using only the first count of them. But an extra match means one of the found headers is not a real block start, and there is no way to tell which, so rejecting is the honest answer.

To pick the right boundary, the slicing keeps a second counter, axis, next to index. It is the position of the current axis among the enabled ones. For whichever axis is being cut, the end is headerStarts.get(axis + 1) when axis + 1 < count, and the ack length otherwise. X and Y both use that rule and then step axis forward. Z is always last when enabled, so it keeps taking the rest of the ack unchanged and needs no counter step. With all three enabled and headers at 0, 120 and 240, X is [0,120), Y is [120,240) and Z is [240,end), exactly as today. With X and Z only and headers at 0 and 150, X is [0,150) and Z is [150,end), also as today.

The first axis still starts at index 0 rather than at headerStarts.get(0). The existing comment states that assumption, and changing it would alter which characters reach ProcessOneBlock for an ack with leading noise. That is not what this fix is about, so the existing behaviour stays.

The rejection is logged through RatLog.e with the expected and found counts plus the ack, which matches what handle already does for the short-ack case. Then reportError is called and the method returns. The count == 0 branch still throws IllegalArgumentException. It is a configuration error rather than a data error, and its comment stays true.

After the change, TextUtils is no longer used in the X and Y branches. I leave its import in place rather than tidy it away, since that is not part of this fix. The comments describing the old indexOf search, the from-position-1 trick, and blocks[2] versus blocks[1] become false and have to be rewritten to describe offsets and axis. The class header comment, which explains how block headers are found, should also say that an ack with the wrong number of headers is rejected before any axis is decoded.

On edge cases: the matcher returns non-overlapping matches in increasing order, so the stored offsets are strictly increasing. Once the size equals count, every end is greater than its start and never -1. An ack with all three axes and the right three headers behaves identically to today. For the Recipe usage, which subclasses ADHandler anonymously around a command, a well-formed ack therefore produces the same callbacks in the same order.

A test should cover several cases. With three axes and headers at 0, 120 and 240, the X, Y and Z strings handed to ProcessOneBlock are unchanged. With three axes and only two headers, onError fires and no onData method is called. With four matches, handle no longer throws and onError fires. With X and Y enabled and three headers, the ack is rejected instead of silently losing the tail. A single-axis ack with one header should still give that axis the whole string.

A false match inside sample data now costs a retry rather than quietly mis-slicing. Since onError may re-run the job, that is probably the right trade, because the alternative is delivering data to the wrong axis.

@@ -1,7 +1,9 @@
 /*
  * Splits one raw sample acknowledgement, holding up to three axis blocks in X, Y, Z order, into
- * one string per axis and decodes each with ProcessOneBlock. Block headers are found with a regex.
- * Each axis runs from the current offset to the next header, and the last axis present takes the
+ * one string per axis and decodes each with ProcessOneBlock. Block headers are found with a regex,
+ * and an ack must carry exactly one header per enabled axis; otherwise it goes to onError before
+ * any axis is decoded. Each axis runs from the current offset to the start of the next header,
+ * and the last axis present takes the
  * rest. Decoded arrays go to onDataX, onDataY and onDataZ in that order, then to onCompleted; any
  * failure goes to BaseHandler.onError, which may re-run the job.
  */
@@ -15,6 +17,8 @@
 import com.evnelor.app.blemulti.handler.run.ProcessOneBlock;
 import com.evnelor.app.blemulti.util.RatLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,41 +80,48 @@
             throw new IllegalArgumentException("count must >= 1");
         }
 
-        //先找出 xyz 各数据块的块头
-        String[] blocks = new String[3];
+        //先找出 xyz 各数据块的块头位置
+        List<Integer> headerStarts = new ArrayList<>();
         //定义正则表达式匹配规则
         String regexStr = "bba0.{20}bba5";
         //使用定义的正则表达式生成一个 Pattern 对象
         Pattern pattern = Pattern.compile(regexStr);
         //使用 Pattern 对象 P 的 matcher(ack)方法创建 matcher 对象，以生成对象 m
         Matcher m = pattern.matcher(ack);
-        // Each match is bba0, any 20 characters, then bba5. blocks keeps the matches in order, so
-        // blocks[0] is the header of the first axis present, and the array has room for three.
-        int i = 0;
+        // Each match is bba0, any 20 characters, then bba5. headerStarts keeps the offset of every
+        // match in order, so headerStarts.get(0) is the header of the first axis present. Offsets
+        // are kept rather than the matched text, so no boundary has to be searched for again.
         while (m.find()) {
-            blocks[i] = m.group();
-            i++;
-        }
-
-        // index is the start of the next axis and advances by the length of each axis string; X
-        // starts at 0, so the first block must begin the ack.
+            headerStarts.add(m.start());
+        }
+
+        // Every enabled axis carries exactly one header. With fewer, an axis would swallow its
+        // neighbour's block or end up empty; with more, a block would be cut short. Either way the
+        // blocks can't be assigned to axes, so the ack is rejected before any axis is delivered.
+        if (headerStarts.size() != count) {
+            RatLog.e("expect " + count + " block headers, found " + headerStarts.size() + ", ack:" + ack);
+            reportError();
+            return;
+        }
+
+        // index is the start of the current axis and advances by the length of each axis string;
+        // axis is its position among the enabled axes, and the axis ends where header axis + 1
+        // begins. X starts at 0, so the first block must begin the ack.
         int index = 0;
+        int axis = 0;
 
         if (hasX) {
             //x
             int start = index;
             int end = start;
-            // X ends where the second header appears, searched from position 1 so a header at 0
-            // can't match itself; with no second header X takes the whole ack. With headers at 0,
-            // 120 and 240, X is [0,120), Y is [120,240) and Z is [240,end).
-            if (!TextUtils.isEmpty(blocks[1])) {
-                end = ack.indexOf(blocks[1], 1);
-                if (end == -1) {
-                    end = ack.length();
-                }
+            // X ends where the second header begins; when X is the only axis it takes the whole
+            // ack. With headers at 0, 120 and 240, X is [0,120), Y is [120,240) and Z is [240,end).
+            if (axis + 1 < count) {
+                end = headerStarts.get(axis + 1);
             } else {
                 end = ack.length();
             }
+            axis++;
 
             String xStr = ack.substring(start, end);
             index = index + xStr.length();
@@ -133,17 +144,14 @@
             //y
             int start = index;
             int end = start;
-            // Y ends at the next header, searched after its own start: blocks[2] after X, else
-            // blocks[1].
-            String next = blocks[hasX ? 2 : 1];
-            if (!TextUtils.isEmpty(next)) {
-                end = ack.indexOf(next, index + 1);
-                if (end == -1) {
-                    end = ack.length();
-                }
+            // Y ends where the header after its own begins: the third header after X, else the
+            // second; when Z is off, Y takes the rest of the ack.
+            if (axis + 1 < count) {
+                end = headerStarts.get(axis + 1);
             } else {
                 end = ack.length();
             }
+            axis++;
             String yStr = ack.substring(start, end);
             index = index + yStr.length();
 
